When closing JDBC resources fails partway, this adapter leaks the rest and can get stuck. If closing the result set throws during release, the statement and connection are never closed, and the fields stay set. After a failed query, that leaves the adapter believing it is still connected, so the next column lookup hits a null column array instead of retrying. The row-count query has a similar problem: its statement and result set are only closed on success. Every resource should be closed on every path, and the first close failure should still be reported.

Today `releaseConnection` closes the result set, then the statement, then the connection, and only then nulls the three fields. Each close is a plain call with nothing around it. If `resultSet.close()` throws an `SQLException`, the method leaves at once. The statement and connection stay open, and `connection` still holds its old reference.

That matters most on the error path of `initConnectionAndResultAndCheckInColumns`. Its catch block calls `releaseConnection`, swallows whatever that throws, and wraps the original error. The comment there promises that the fields are reset so the next call retries from scratch. Suppose the query failed after the connection was opened and the result set then fails to close. The next `getColumnCount` finds `columnInformations` null and calls the init method. That method sees `connection != null` and returns immediately, so `columnInformations.length` throws a NullPointerException instead of a fresh attempt or a proper `TableDataException`.

The same partial close hurts the destroy path. The cache manager calls `tryDestroy`, which reaches `release` and then `releaseConnection`. A failure on the first close leaves the connection open until a later destroy attempt happens to succeed. If it never does, the connection leaks.

My fix is to close each of the three resources in its own try. I keep the first `SQLException`, clear all three fields regardless, and rethrow that first exception at the end. Callers that expect `releaseConnection` to throw `SQLException` still get one, so `destroy` still leaves `status` unchanged on failure, as its comment says. A later `destroy` then finds `connection` null, does nothing more, and marks the adapter shut down. The disk-cache subclass probably calls `releaseConnection` directly after reading everything, and that keeps working because the signature and the success behaviour are the same.

I considered nesting try/finally blocks instead. That would also guarantee each close runs, but a second exception thrown from a finally would replace the first, and the first failure is the more useful one to report. Recording the first exception explicitly keeps the reported error stable.

`shortcutGetRowCount` has the same weakness in a smaller form. `stmt` and `rs` are locals declared inside the try and closed only at its end. If `executeQuery` succeeds but `rs.next()` or `rs.getInt(1)` throws, neither is closed. Only `connection.close()` in the finally runs. With a pooled connection, that close probably returns the connection to the pool without closing its statements. So I hoist `stmt` and `rs` above the try and close them in the finally before the connection. Each close gets its own catch that logs at WARNING, matching how the existing finally handles a failing `connection.close()`. The count semantics change only for close failures: any other failure still caches `Integer.MIN_VALUE`, and a success still caches the count even if closing `rs` or `stmt` then fails.

Take a concrete case where the query fails and then `resultSet.close()` throws. Under the present lines, `statement` and `connection` remain open and non-null, and the next `getColumnCount()` throws a NullPointerException. Under the new lines, all three are closed or at least attempted. The fields are null, so the next `getColumnCount()` reopens the connection and reruns the query. It either succeeds or throws a `TableDataException` that begins with "Query:".

A second case is a count query where `executeQuery` returns a result set and `rs.getInt(1)` fails. Today `rs` and `stmt` are abandoned and `shortcutRowCount` becomes `Integer.MIN_VALUE`. Afterwards the value is the same, but `rs` and `stmt` are closed before the connection.

A test should use mock JDBC objects whose `ResultSet.close` throws, and check four things:
- `Statement.close` and `Connection.close` are still invoked.
- `releaseConnection` rethrows the result set's exception.
- The adapter's `connection` field is null afterwards.
- A following `getColumnCount` opens a new connection.

A second test should make `getInt` throw in the count path and verify that both the statement and the result set get closed.

@@ -278,6 +278,8 @@
     	// 出错时行数记为 Integer.MIN_VALUE
     	if (this.shortcutRowCount == -1) {
     		Connection connection = null;
+    		Statement stmt = null;
+    		ResultSet rs = null;
     		try {
                 connection = this.database.createConnection();
 				// 如果dialect尚未初始化，这里先初始化
@@ -286,16 +288,13 @@
 				}
 
                 String countSQL = this.dialect.getCountSql(this.sql);
-                Statement stmt = connection.createStatement();
-
-                ResultSet rs = stmt.executeQuery(countSQL);
+                stmt = connection.createStatement();
+
+                rs = stmt.executeQuery(countSQL);
 
                 // The count query returns a single row, and its first column holds the total.
                 rs.next();
                 this.shortcutRowCount = rs.getInt(1);
-
-                rs.close();
-                stmt.close();
             }
             catch (Exception e2) {
             	// Any failure is cached as Integer.MIN_VALUE; because that is no longer -1, later
@@ -303,6 +302,22 @@
             	this.shortcutRowCount = Integer.MIN_VALUE;
             }
             finally {
+				// The result set and statement are closed here, before the connection, so they are
+				// released even when the count query fails halfway.
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+					}
+				}
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+					}
+				}
 				try {
 					if (connection != null) { 
 						connection.close(); 
@@ -376,23 +391,45 @@
 	 */
 	protected synchronized void releaseConnection() throws SQLException {
 		// Closes in dependency order, result set, then statement, then connection; nothing is done
-		// when no connection is open.
+		// when no connection is open. Every close is attempted even if an earlier one fails, the
+		// fields are always cleared, and the first failure is rethrown afterwards.
 		if (this.connection != null) {
+			SQLException firstError = null;
 			if (this.resultSet != null) {
-				this.resultSet.close();
+				try {
+					this.resultSet.close();
+				} catch (SQLException e) {
+					firstError = e;
+				}
 			}
 			
 			if (this.statement != null) {
-				this.statement.close();
-			}
-
-			this.connection.close();
+				try {
+					this.statement.close();
+				} catch (SQLException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+
+			try {
+				this.connection.close();
+			} catch (SQLException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 
 			// Nulling the fields is what lets initConnectionAndResultAndCheckInColumns open a
 			// fresh connection next time.
 			this.connection = null;
 			this.statement = null;
 			this.resultSet = null;
+
+			if (firstError != null) {
+				throw firstError;
+			}
 		}
 	}
 
